Database audit records can only be pushed to a single receiver. If an administrator sets the receiver address to more than one "ip:port", the value fails validation and nothing is sent at all, so a second collector cannot be fed. Let the existing setting hold several "ip:port" addresses separated by commas, with optional spaces around them, and send every new record to each one. Malformed entries should be skipped. A receiver that fails should be logged and left out for the rest of that pass while the others carry on. A single address must keep working as it does now.

The receiver setting is read as exactly one address. innerRun splits the whole value on a colon and goes on only if that gives two parts, a valid IP followed by digits. Anything else makes it return silently. Sites that keep a primary and a standby collector, or that feed two separate systems, therefore have no way to express that, and trying it turns sending off altogether without a message.

Take "127.0.0.1:514,127.0.0.1:515". Under the present lines the colon split gives "127.0.0.1", "514,127.0.0.1" and "515". The length is 3, the check fails and the pass ends before any database is queried. With the new parsing the value is first cut at the comma, each piece is trimmed and then goes through the same two-part check, so two receivers come out. The plain value "127.0.0.1:514" contains no comma, gives one receiver with the same two parts, and leads to the same connection as today.

I keep using the existing setting rather than asking for a second one. A comma cannot occur in an address that is accepted today, so the extended format takes nothing away from a working configuration. Entries that fail the check are skipped, and if none survive the pass returns early just as it does for a bad single address. One consequence is that a value such as "127.0.0.1:514," with a stray trailing comma, which is rejected now, starts sending to the one good address. That seems the right reading of a list.

The list of new records has to be fetched once per database and then handed to every receiver. The fetch is for incremental records, so it probably moves a marker forward, and asking again for the second receiver could return nothing. For that reason the loop over receivers sits inside the loop over databases, after the check for an empty record list. Each receiver gets the whole batch of one database before the next receiver is served.

Within a batch I want to leave the message building alone. The tempting shortcut is to fill the shared buffer once and flush it to each channel, but that relies on a flush leaving the content in place for a second one, which I would have to confirm in Buffer. Moving the existing record loop into a method that takes one receiver avoids the question: the line is built afresh for every connection. The cost is repeated JSON conversion and a timestamp that can differ slightly between receivers, which I accept.

Failure is the part that needs care. Today an exception while sending leaves innerRun, which is reasonable when there is only one destination. With two, a dead collector must not starve the healthy one, so a failing receiver is logged with its address and removed from the list for this pass. Removing it also means we don't wait for a connection to the same dead host again for each remaining database. It may miss the rest of that pass's records; resending them would need a position stored per receiver, which goes well beyond this change. If the last remaining receiver fails, the exception is rethrown, so a single configured address still ends the pass at its first failure.

Carrying on after a failure also affects the socket. The channel lives in a field that the next open overwrites, and the present code closes it only after a successful flush within the loop or at the end of the pass in doRun. If the first receiver throws between open and close and the second then opens a new channel, the first one would be left open. Closing the field in a finally block around each receiver's batch prevents that. After a normal run the channel is already closed, and closing it a second time does no harm.

A test should pin down that one address yields one connection per record, that two addresses each get every record while the incremental query runs once per database, and that a list with one malformed entry still serves the valid one. It should also cover a refused first receiver with a healthy second, and a lone refused receiver, where the exception must still come out of innerRun. Whatever screen or check accepts the setting elsewhere probably has its own idea of a valid address, and whether it lets a comma through still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Periodically pushes newly added database audit records to a receiver configured as "ip:port".
- * Each record goes over its own TCP connection as one syslog-style line: fixed constants from
+ * Periodically pushes newly added database audit records to the receivers configured as a
+ * comma-separated list of "ip:port" addresses. For each receiver, every record goes over its own
+ * TCP connection as one syslog-style line: fixed constants from
  * SyslogDatabaseAuditRecord, a UTC timestamp, a host and process field taken from the database
  * name, and the record as Gson JSON. A single worker thread opens a DEMSession for each pass and
  * runs innerRun. It then closes the socket and the session and sleeps for the configured interval.
@@ -26,7 +27,9 @@
 import java.nio.channels.SocketChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -115,8 +118,8 @@
 			if (StringUtil.isEmpty(DEM.config.auditrecord_receiver_address.value)) {
 				return;
 			}
-			String[] addressParts = DEM.config.auditrecord_receiver_address.value.split(":");
-			if (addressParts == null || addressParts.length != 2 || !StringUtil.isValidIP(addressParts[0]) || !StringUtil.isDigit(addressParts[1])) {
+			List<String[]> receivers = parseReceivers(DEM.config.auditrecord_receiver_address.value);
+			if (receivers.isEmpty()) {
 				return;
 			}
 			List<Object[]> infosList = databaseDao.getDatabaseAuditRecordSendInfos();
@@ -135,6 +138,40 @@
 				if (auditRecordList == null || auditRecordList.size() == 0) {
 					continue;
 				}
+				Iterator<String[]> iterator = receivers.iterator();
+				while (iterator.hasNext()) {
+					String[] receiver = iterator.next();
+					try {
+						sendAuditRecords(receiver, dbName, auditRecordList);
+					} catch (Throwable t) {
+						// A failed receiver is left out for the rest of this pass; the pass itself
+						// fails once no receiver remains.
+						iterator.remove();
+						if (receivers.isEmpty()) {
+							throw t;
+						}
+						log.error("send database auditrecord to " + receiver[0] + ":" + receiver[1] + " error!", t);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Splits the configured value into {ip, port} pairs. Malformed entries are skipped.
+		 */
+		private List<String[]> parseReceivers(String value) {
+			List<String[]> receivers = new ArrayList<String[]>();
+			for (String address : value.split(",")) {
+				String[] addressParts = address.trim().split(":");
+				if (addressParts.length == 2 && StringUtil.isValidIP(addressParts[0]) && StringUtil.isDigit(addressParts[1])) {
+					receivers.add(addressParts);
+				}
+			}
+			return receivers;
+		}
+
+		private void sendAuditRecords(String[] addressParts, String dbName, List<AuditRecord> auditRecordList) throws Throwable {
+			try {
 				for (AuditRecord auditRecord : auditRecordList) {
 					// A new connection is opened and closed for every record rather than reused
 					// across the batch.
@@ -178,6 +215,9 @@
 					buffer.flush(socketChannel, false);
 					socketChannel.close();
 				}
+			} finally {
+				// The next receiver overwrites the field, so a failed channel is released here.
+				MiscUtil.close(socketChannel);
 			}
 		}
 	}
